When a container has a header, its content always starts a fixed 110 below the top of the wood strip, however tall the header is. The header is drawn in front of the body, so a header taller than that spacing allows, such as a custom one passed to the Table overload, simply covers the first rows of the content. The content should start no higher than the header's bottom edge for any header. Headers that already fit within the current spacing should keep exactly today's layout, so existing pages do not shift.

Every header overload builds its body with `createBody(table, 110)` and then stacks that body with the header section. `createBody` puts the caller's table in a wood strip with `padTop(paddingTop)`, and places the strip 10 below the top of its section. With a header, the content therefore starts 120 from the top of the stack. The header section is pinned to the top with `expandY().top()` and keeps its preferred height. The content and the header never check each other's size: the 110 is a number chosen for one kind of header.

That matters because the header comes last in the `stack` call and so draws in front. `topTable` has the header drawable as its background, and that background covers the whole cell, including the 30 of `padBottom` under the header actor. Any part of the body that falls under the header's height is hidden. The key overloads all use the `selawk60` label, so they probably come out at one predictable height. The Table overload takes any actor. The shop builds its deals header with its own method, and nothing stops that header from growing past what the 110 was tuned for.

What I want is simple. The content's top pad becomes whichever is larger: 110, or the header section's preferred height minus the 10 that the strip sits below the section's top. Under that rule, a header whose section prefers 120 or less gives exactly today's 110 and exactly today's layout. Only a taller header pushes the content down, and only as far as the header's bottom edge.

Two examples. Take a header section that prefers 100. Today the pad is 110. Under the new rule it is max(110, 100 − 10) = 110, so nothing changes. Take a header section that prefers 160. Today the pad is still 110, so the content starts at 120 and its first 40 lie behind the header. Under the new rule the pad is max(110, 150) = 150, so the content starts at 160, right where the header ends.

I consider a different gap, such as the 25 that the headerless body uses. That would mean a pad of height + 15, which would probably move the existing key headers too, because their height is not known here. The designers' 110 may well let the content tuck under a decorative lower part of the default header. Using "never above the header's bottom edge" only corrects real overlap and leaves every layout that already fits alone.

For the measuring, I can see two ways. The first reads `getPrefHeight()` once, while building, and passes a float. The second hands the cell a scene2d `Value` that reads the height whenever the body lays out. Cell already accepts `padTop(Value)`. A Value also follows font or text changes that take effect before the next layout, and it keeps the measurement out of construction order. So `createBody` takes a `Value`. The headerless overload passes `new Value.Fixed(25f)`, which is behaviourally identical to today's float. The header overloads pass a Value built from their `topSection`. `topSection` only has left and right padding, so its preferred height is that of `topTable`, which includes the header actor, the 30 of bottom pad, and whatever padding the background drawable adds. That is exactly the height that covers the body.

There is one edge case. If a header's text changes height later with no resize, the header's `invalidateHierarchy` walks up through the stack to the container but probably does not invalidate the sibling body. The stack keeps its size, so the body's bounds stay the same. The pad would then update on the next resize or rebuild rather than at once. Pages that rebuild on language change are probably unaffected, but that still has to be checked. Even so, it is still strictly better than a fixed number.

A second edge case arises when the container is given less height than the header prefers. The header cell then takes what it can get and the body gets a large pad, but that already looks broken today. Making it no worse is enough.

Because the clearance now depends on the header, the header has to exist before the body, so the call order flips. The two header overloads were already line-for-line copies apart from how they obtain `topSection`. I fold them into one private helper that takes the built header section, measures it into the body's pad, and stacks body then header in the same order as now. The public overloads become one-liners. Their signatures, and the `getDefaultHeaderDrawable` fallback for the Table overload, stay as they are. The I18NKeys-only overload still delegates to the three-argument one.

The numbers 25, 110 and 10 now take part in a calculation, so I name them as constants: the headerless top pad, the minimum header clearance, and the strip's offset. The formula then reads as what it means, and the headerless overload uses the same 25 the comment talks about. I leave the 70 of bottom pad and the 40 and 30 in the header layout as they are, because the change does not touch them.

Three comments need fixing. The file's opening comment says the content is pushed down "by 110 instead of 25", which is no longer the whole truth. The `createBody` comment speaks of "the caller's top pad", which is still accurate but is now a value read at layout. The `createHeader` comment about keeping its own height gains a clause saying the body measures it. I also need the `Value` import from scene2d.ui, a package the file already uses.

For tests, the cases I would pin down are these. A container built with the key overload under the default drawable has its content cell's top pad equal to 110 after `layout()`, as long as the header section prefers 120 or less. A container built with a Table header whose preferred height is forced to, say, 200 gets a pad of 190, and the content's top edge lines up with the header section's bottom edge. A headerless container still pads by 25.

@@ -1,12 +1,15 @@
 /*
  * Static builders that wrap a table in a wood-backed body, optionally with a header drawn over its
  * top. With a header, the body and header are stacked in one cell, the header last so it draws in
- * front. The body's content is then pushed down by 110 instead of 25 so it clears the header.
+ * front. The body's content is then pushed down far enough to clear the header: by 110 instead of
+ * 25 for any header that fits within that, and further for a taller header, so that the content
+ * never starts above the header's bottom edge and ends up hidden behind it.
  */
 package com.dralevia.battlecards.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.battlecards.BattleCards;
@@ -20,6 +23,15 @@
      * it again.
      */
     private static Drawable defaultHeaderDrawable;
+
+    /** Top pad of the body's content when no header is drawn over it. */
+    private static final float BODY_PAD_TOP = 25f;
+
+    /** Smallest top pad of the body's content when a header is drawn over it. */
+    private static final float MIN_HEADER_CLEARANCE = 110f;
+
+    /** Distance between the top of the body section and the top of its wood strip. */
+    private static final float STRIP_OFFSET_TOP = 10f;
 
 
     public static Drawable getDefaultHeaderDrawable () {
@@ -35,7 +47,7 @@
     public static Table createContainer (Table table) {
         Table combinedTable = new Table();
 
-        Table middleStrip = createBody(table, 25f);
+        Table middleStrip = createBody(table, new Value.Fixed(BODY_PAD_TOP));
 
         combinedTable.add(middleStrip).grow();
 
@@ -43,28 +55,12 @@
     }
 
     public static Table createContainer (Table table, Table header) {
-        Table combinedTable = new Table();
-
-        Table middleStrip = createBody(table, 110);
-
-        Table topSection = createHeader(header, getDefaultHeaderDrawable());
-
-        combinedTable.stack(middleStrip, topSection).grow();
-
-        return combinedTable;
+        return stackWithHeader(table, createHeader(header, getDefaultHeaderDrawable()));
     }
 
 
     public static Table createContainer (Table table, I18NKeys key, Drawable drawable) {
-        Table combinedTable = new Table();
-
-        Table middleStrip = createBody(table, 110);
-
-        Table topSection = createHeader(key, drawable);
-
-        combinedTable.stack(middleStrip, topSection).grow();
-
-        return combinedTable;
+        return stackWithHeader(table, createHeader(key, drawable));
     }
 
     public static Table createContainer (Table table, I18NKeys key) {
@@ -72,16 +68,41 @@
     }
 
 
-    private static Table createBody(Table table, float paddingTop) {
+    private static Table stackWithHeader (Table table, Table topSection) {
+        Table combinedTable = new Table();
+
+        Table middleStrip = createBody(table, headerClearance(topSection));
+
+        // Body first, header last, so the header draws in front of the body.
+        combinedTable.stack(middleStrip, topSection).grow();
+
+        return combinedTable;
+    }
+
+    /**
+     * Top pad for a body drawn under the given header section: at least MIN_HEADER_CLEARANCE, and
+     * enough that the content starts no higher than the header's bottom edge. Read at each layout
+     * of the body, so it follows the header's preferred height at that time.
+     */
+    private static Value headerClearance (final Table topSection) {
+        return new Value() {
+            @Override
+            public float get (Actor context) {
+                return Math.max(MIN_HEADER_CLEARANCE, topSection.getPrefHeight() - STRIP_OFFSET_TOP);
+            }
+        };
+    }
+
+    private static Table createBody(Table table, Value paddingTop) {
         Table middleStrip = new Table();
         middleStrip.setBackground(BattleCards.API().Resources().obtainDrawable("deck-bg-wood"));
 
-        // The content grows to fill the strip, with the caller's top pad and 70 below it; the
-        // strip itself sits 10 below the section's top.
+        // The content grows to fill the strip, with the caller's top pad (read at layout) and 70
+        // below it; the strip itself sits STRIP_OFFSET_TOP below the section's top.
         middleStrip.add(table).grow().padTop(paddingTop).padBottom(70f);
 
         Table middleSection = new Table();
-        middleSection.add(middleStrip).grow().padTop(10f);
+        middleSection.add(middleStrip).grow().padTop(STRIP_OFFSET_TOP);
         return middleSection;
     }
 
@@ -103,7 +124,8 @@
         Table topSection = new Table();
         topSection.padLeft(40f).padRight(40f);
         // The header is inset by 40 on each side and pinned to the top by expandY, so it keeps its
-        // own height while the stacked body fills the rest.
+        // own height while the stacked body fills the rest. The body measures this section's
+        // preferred height to keep its content clear of the header.
         topSection.add(topTable).expandY().growX().top();
         return topSection;
     }
